The recommended-goods list on the screen shown after a mall order is paid cannot be reloaded. Pull-to-refresh is switched off. If the first request fails, the user sees a toast, the list stays blank, and nothing on the screen lets them try again. Once load-more has reached the last page, the list stays frozen as well.

Pulling down should reload the first page of the same category and restart paging from there. It should not show the blocking progress dialog. If a reload fails, the goods already shown and the next page that load-more asks for must stay as they were.

At the moment initData resets refresh and mPage, shows the progress dialog and asks HttpParameterUtil for page 1 of mCategoryId. initListener switches the refresh gesture off with setEnableRefresh(false), so load-more is the only way anything reaches the server after that first request. The comment there says as much: once load-more starts, refresh stays false.

This leaves a real gap. When the first request fails, the -313 branch hides the dialog, stops the load-more indicator and shows the message, and that is all. Because refresh is true, mPage is left at 1, but nothing ever requests that page again, and the user cannot retry. The same happens once load-more has reached the end, either because the server said there is no next page or because a short page triggered finishLoadMoreWithNoMoreData. From then on the list stays as it is for as long as the screen is open.

The fix is to turn the refresh gesture on and make a pull request page 1 with refresh set to true. The response then goes through the existing 313 path, and setData already replaces mListBeans when refresh is true. I don't want a pull to call initData. That would show the blocking progress dialog on top of the layout's own refresh header, and it would also run initGoodsList again and swap in a new adapter for no reason.

The main question is when mPage should be reset. The simple approach is to set mPage to 1 in the refresh listener, the same way initData does, but that breaks on failure. Say three pages are shown and mPage is 3. A pull that fails would leave the three pages on screen while mPage reads 1. The -313 branch only rolls back when refresh is false, so it would not correct this, and the next load-more would ask for page 2, duplicating goods already in the list. So the pull requests page 1 without touching mPage. The 313 branch sets mPage to 1 only when a first-page reply with data actually arrives and is about to replace the list. On failure, mPage, mHasNextPage and the shown goods all stay in step, and the existing `if (!refresh) mPage--` needs no change. Only its comment needs updating, since it now covers pull-to-refresh too.

Both the -313 and 313 branches also have to call finishRefresh next to finishLoadMore. Otherwise the refresh header keeps spinning after a failed reply, or after a reply without data. Calling it after a load-more reply is harmless, because nothing is refreshing then. In the same way, cancelCustomProgressDialog is already called whether or not a dialog is up.

The second detail is the footer's no-more-data state. After finishLoadMoreWithNoMoreData, the refresh layout keeps that state until told otherwise, so a reloaded first page could leave load-more looking exhausted. In the refresh branch of setData I clear it with setNoMoreData(false) right after the list is replaced. The existing size check against Constants.PAGE_SIZE runs after this, so a short first page still ends with the footer set to no more data. The refresh field's comment also needs to say that it now covers pull-to-refresh as well as the first page.

The long requestMallGoodsList call, with its row of empty filter strings, would then appear three times. I am moving it into one small private method that takes the page number. initData, load-more and refresh all call it, and its comment takes over the remark about the empty filter arguments from initData. The request arguments do not change, so the server sees exactly what it sees today.

Two examples. First, three pages are loaded, mPage is 3, mHasNextPage is false and the footer shows no more data. Today, pulling down does nothing. With the new code, refresh becomes true and page 1 is requested. If the reply reports a next page and a full page of goods, mPage becomes 1, mListBeans holds only that page, the footer is reset, and the next load-more asks for page 2. If that same pull fails, the toast appears, both indicators stop, mPage is still 3 and mHasNextPage is still false. The three pages stay visible, and load-more still only finishes with no more data. Second, the very first request fails. Today the screen stays blank. Now a pull sends page 1 again, and on success the goods and recommendTitle appear through setData's visibility logic.

On edge cases: the refresh layout probably does not start a refresh while a load-more is in flight. If it did, the shared refresh flag could be flipped under the pending reply, but that is the same single-flag design the screen already relies on. Whether the empty view sits inside the refresh layout, so that a blank screen can still be pulled, depends on the layout and probably holds. It still has to be checked. The two screens that open this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. A successful pull replaces the list and resets mPage to 1. A failed pull leaves mPage, mHasNextPage and the list untouched. A failed load-more still steps mPage back. And a short first page after a reload still ends with the footer in its no-more-data state.

@@ -63,8 +63,8 @@
     private boolean mHasNextPage;
     private String mCategoryId;
     /**
-     * True for the first page and false for load-more. It decides whether setData replaces or
-     * appends, and whether a failure rolls mPage back.
+     * True for the first page and for pull-to-refresh, false for load-more. It decides whether
+     * setData replaces or appends, and whether a failure rolls mPage back.
      */
     private boolean refresh = true;
     /**
@@ -107,6 +107,9 @@
             mListBeans.clear();
             mListBeans.addAll(listBean);
             mGoodsCatetoryAdapter.notifyDataSetChanged();
+            // A reloaded first page starts paging over, so a "no more data" footer left by an
+            // earlier load-more is cleared before the size check below may set it again.
+            binding.refreshLayout.setNoMoreData(false);
         } else {
             mListBeans.addAll(listBean);
             mGoodsCatetoryAdapter.notifyDataSetChanged();
@@ -158,8 +161,10 @@
             case -313:
                 cancelCustomProgressDialog();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
                 // Undoes the increment from load-more, so the next attempt asks for the same page
-                // again. A failed first load leaves mPage at 1.
+                // again. A failed first load or pull-to-refresh never moved mPage, so the goods
+                // already shown and the page they reach stay in step.
                 if (!refresh) mPage--;
                 ToastUtils.showThrottledToast((String)msg.obj);
                 break;
@@ -167,9 +172,13 @@
             case 313:
                 GoodsCategoryListEntry object = (GoodsCategoryListEntry) msg.obj;
                 cancelCustomProgressDialog();
-                // Stops the load-more indicator whether or not the reply carried data.
+                // Stops the load-more and refresh indicators whether or not the reply carried data.
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
                 if (object != null && object.getData() != null) {
+                    // A first page that arrived replaces everything shown, so paging restarts
+                    // from it.
+                    if (refresh) mPage = 1;
                     mHasNextPage= object.getData().isHasNextPage();
                     setData(object);
                 }
@@ -182,10 +191,18 @@
         refresh = true;
         mPage = 1;
         showCustomProgressDialog();
-        // Empty strings fill the filter arguments that are not used; the request asks for page 1
-        // of mCategoryId. setData needs the adapter that initGoodsList creates next.
-        HttpParameterUtil.getInstance().requestMallGoodsList(mHandler,mCategoryId, "", mPage, "", "", "","","","","","");
+        // Asks for page 1 of mCategoryId. setData needs the adapter that initGoodsList creates
+        // next.
+        requestGoodsPage(mPage);
         initGoodsList();
+    }
+
+    /**
+     * Requests one page of goods from mCategoryId. Empty strings fill the filter arguments that
+     * are not used. The reply arrives in handleMsg as 313 or -313.
+     */
+    private void requestGoodsPage(int page) {
+        HttpParameterUtil.getInstance().requestMallGoodsList(mHandler,mCategoryId, "", page, "", "", "","","","","","");
     }
 
     @Override
@@ -194,13 +211,18 @@
         binding.contentBack.setOnClickListener(this::onViewClicked);
         binding.btnHome.setOnClickListener(this::onViewClicked);
         binding.btnOrder.setOnClickListener(this::onViewClicked);
-        // Pull-to-refresh is off. Only load-more runs, so once it starts, refresh stays false.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 without the progress dialog. mPage is only reset when that
+        // page arrives, so a failed reload keeps load-more paging after what is shown.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refresh = true;
+            requestGoodsPage(1);
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mHasNextPage) {
                 refresh = false;
                 mPage++;
-                HttpParameterUtil.getInstance().requestMallGoodsList(mHandler,mCategoryId, "", mPage, "", "", "","","","","","");
+                requestGoodsPage(mPage);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
